The intro screen always holds the logo for its full length before moving on to the menu. That is a 2.5 second pause followed by a one second fade, and a tap or key press does nothing to shorten it. Returning players who launch the game often have to sit through it every time. A touch or key press should cut the intro short once the logo is on screen. The logo should still fade out briefly rather than vanish, and the game should then go to the menu exactly as it does when the intro runs to the end.

Today the screen draws the logo on every frame. On the first frame `render` calls `startIntro`, which calls `game.loadAssets()` and then queues a single tween on `game.screenTweenManager`. That tween takes the logo alpha to 0 over `1f` seconds after a `2.5f` second delay, and it attaches an `IntroFinishedListener` that fires on `TweenCallback.COMPLETE`. That callback is the only way off this screen. Nothing in `render` reads input, so the player waits about 3.5 seconds no matter what they do.

The screen should watch for a tap or key press after the intro has started and replace the long fade with a short one. I check `Gdx.input.justTouched()` for touch and `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)` for keyboard. This needs the `com.badlogic.gdx.Input` import. The check goes in an `else` branch of the existing `if (!introStarted)`, so it only runs from the second frame on. By then `loadAssets` has already been called and a fade tween exists to replace. This keeps the existing guarantee, stated in the comment there, that asset loading starts with the logo already visible. A skip can never jump ahead of that.

To skip, I kill the pending tween with `game.screenTweenManager.killTarget(logo)` and start a new fade with no delay and a duration of `0.25f`. Killing a tween does not fire its COMPLETE callback, so the old `IntroFinishedListener` never runs. The new tween carries its own listener, so the menu transition still happens exactly once, through the same path as a normal finish.

I could instead call the listener directly to jump straight to the menu. But then the logo would vanish in one frame, and I would depend on how the listener's callback method behaves when invoked outside the tween engine. I would rather not assume that. I could also shorten the delay on the running tween, but the tween engine does not expose that cleanly. Killing and restarting is simple and uses the same library calls the screen already relies on.

The long and short fades differ only in duration and delay. So I pull the tween chain out of `startIntro` into a private `fadeOutLogo(float duration, float delay)`. `startIntro` becomes `game.loadAssets()` followed by `fadeOutLogo(1f, 2.5f)`, which produces the same tween as before. The new `skipIntro` kills the target, calls `fadeOutLogo(0.25f, 0)` and sets an `introSkipped` flag.

That flag matters because `isKeyPressed` stays true for as long as a key is held. Without it, every frame would kill and restart the short fade, and the logo would never reach alpha 0. With the flag, only the first request counts. The field starts false in the constructor next to `introStarted`.

Two examples. If the player taps at 1.0 seconds, the present code still fades from 2.5 to 3.5 seconds and leaves at about 3.5. With the change, the fade starts at once from alpha 1, reaches 0 by about 1.25 seconds, and the listener switches screens then. If the tap comes at 3.0 seconds, the logo is halfway through the long fade at roughly alpha 0.5. The new tween starts from the current alpha, because `Tween.to` reads the value when it starts, so the logo goes from about 0.5 to 0 by about 3.25 seconds with no jump back to full opacity. A tap during the very first frame is ignored, because the `else` branch is not reached on that frame. The tween still only advances if `screenTweenManager` is updated each frame elsewhere, which is probably already the case, since the current fade depends on it too.

A test should cover three things. With no input, the screen behaves exactly as before: it leaves after the full delay plus fade, and the listener runs once. A single tap after the first frame leads to the menu after about 0.25 seconds, and the listener also runs once. A key held over many frames triggers the skip only once and still finishes.

@@ -1,6 +1,7 @@
 package com.telrirel.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -15,6 +16,7 @@
     Game game;
     private Sprite logo;
     private boolean introStarted;
+    private boolean introSkipped;
 
     /**
      * Intro screen that shows the logo before moving on to the menu
@@ -37,6 +39,7 @@
         logo.setPosition(width/2 - logo.getWidth()/2, height/2 - logo.getHeight()/2);
 
         introStarted = false;
+        introSkipped = false;
     }
 
 
@@ -65,6 +68,11 @@
         if (!introStarted) {
             startIntro();
             introStarted = true;
+        } else if (!introSkipped
+                && (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY))) {
+            // A touch or key press after the intro has started cuts it short. Only the first
+            // request counts, so a held key does not keep restarting the fade.
+            skipIntro();
         }
     }
 
@@ -73,9 +81,28 @@
      */
     private void startIntro() {
         game.loadAssets();
-        Tween.to(logo, SpriteAccessor.SPRITE_ALPHA, 1f)
+        fadeOutLogo(1f, 2.5f);
+    }
+
+    /**
+     * Cut the intro short: drop the pending fade and fade the logo out quickly instead
+     */
+    private void skipIntro() {
+        game.screenTweenManager.killTarget(logo);
+        fadeOutLogo(0.25f, 0);
+        introSkipped = true;
+    }
+
+    /**
+     * Fade the logo out and move on to the menu once the fade has completed
+     *
+     * @param duration length of the fade in seconds
+     * @param delay time in seconds before the fade begins
+     */
+    private void fadeOutLogo(float duration, float delay) {
+        Tween.to(logo, SpriteAccessor.SPRITE_ALPHA, duration)
                 .target(0)
-                .delay(2.5f)
+                .delay(delay)
                 .setCallback(new IntroFinishedListener(this))
                 .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(game.screenTweenManager);
